The banner filter for search results makes the same decisions twice. A failed check on an item is handled both in `filterBannerContent` and in `checkIfBannerContent`, although only one of the two handlers can ever decide the outcome. A collection name is also matched against the banner keywords twice, the second time only to name the match in the log. Each decision should be made in one place, so that a later change to the failure rule or the matching rule cannot be applied to only half of the code. Results, order, cancellation behaviour and the log messages actually written must stay as they are.

`filterBannerContent` calls `checkIfBannerContent` for each item inside a try block. Its catch rethrows any `CancellationException`; for any other exception it raises `filteredCount`, logs an error and drops the item. But `checkIfBannerContent` already ends in its own `catch (e: Exception)`, which rethrows a `CancellationException` unless it is a `TimeoutCancellationException`, and otherwise logs the error and returns true. So the check hands its caller either a Boolean or a cancellation. The outer handler rethrows the cancellation unchanged, and its fallback branch has nothing left to handle.

That dead branch is misleading. It suggests that failed items are counted and logged in their own way, with the "Error checking item" message, while in practice a failed check comes back as true and goes through the ordinary banner branch. Someone who wanted to keep items after a network error could reasonably change the `false` in the outer catch and see no effect at all.

The second repetition is in the keyword matching. The code runs `BANNER_KEYWORDS.any` with `collectionName.contains(keyword, ignoreCase = false)` to get `isBanner`, and when that is true it runs `firstOrNull` with the same predicate to find `matchedKeyword` for the log. The cost of the extra scan is negligible. The real weakness is that the predicate is written twice: if only the first copy became case-insensitive, the log could say that the matched keyword is null for an item that was dropped.

For the failure handling, I keep the inner catch and remove the outer one, because the two are not interchangeable. The outer catch rethrows every `CancellationException`, and `TimeoutCancellationException` is a subclass of it. If only the outer catch remained, one slow lookup that hit its timeout would abort the whole filtering call instead of dropping a single item. The inner catch makes that distinction correctly, so it should own the rule. The comment there and the `@return` text should say that a failed check yields true, since `filterBannerContent` now openly depends on it.

For the matching, a single `firstOrNull` is enough. It returns the first keyword contained in the name, or null if there is none, so `matchedKeyword != null` carries exactly the answer that `any` gave. I considered a separate helper for the predicate, but with only one scan left there is nothing for it to share.

Suppose `BANNER_KEYWORDS` has "For Banner" as its first entry and the collection name is "Movies For Banner". Today `any` gives true and a second scan gives "For Banner"; afterwards one scan gives "For Banner", both log lines are written with the same text, and the result is true. For the name "Drama", `any` gives false today; afterwards `matchedKeyword` is null, nothing is logged for a match, and the result is false.

Now take a first item named "A" whose lookup throws an `IOException`. Today the inner catch returns true, `filteredCount` becomes 1, and the message reads "Filtered out banner content #1: A", followed by the series id. With the outer try gone, the same true reaches the same branch, with the same count and message. If the calling coroutine is cancelled instead, the exception leaves the check and passes straight out of `filter`, where today it is caught once more and rethrown. I still have to confirm that nothing in `checkIfBannerContent` that can throw runs outside its try block.

`SearchViewModel` calls `filterBannerContent`, whose name, parameters and return type are untouched. The tests should pin down four cases: a name containing a keyword is dropped, a name without one is kept in its original position, a lookup that throws or times out drops only its own item while later items are still checked, and cancellation of the caller propagates rather than producing a shorter list.

@@ -54,24 +54,14 @@
         // filter is inline, so the suspend check runs inside it and items are looked up one after
         // another. Order is kept, and 20 slow items can take up to 100 s.
         val filteredItems = items.filter { item ->
-            try {
-                // Check if item is banner content
-                val isBanner = checkIfBannerContent(item, token)
-                
-                if (isBanner) {
-                    filteredCount++
-                    Timber.d("❌ Filtered out banner content #$filteredCount: ${item.name} (series_id: ${item.seriesId})")
-                    false // Remove banner content
-                } else {
-                    Timber.d("✅ Keeping item: ${item.name}")
-                    true // Keep valid content
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                // Items that fail the check are dropped
+            // Check if item is banner content; a failed check counts as banner content too
+            if (checkIfBannerContent(item, token)) {
                 filteredCount++
-                Timber.e("⚠️ Error checking item ${item.name}: ${e.message}, filtering out #$filteredCount")
-                false
+                Timber.d("❌ Filtered out banner content #$filteredCount: ${item.name} (series_id: ${item.seriesId})")
+                false // Remove banner content
+            } else {
+                Timber.d("✅ Keeping item: ${item.name}")
+                true // Keep valid content
             }
         }
         
@@ -84,7 +74,7 @@
      * Check if an item is banner content by examining its series collection name
      * @param item Item to check
      * @param token Optional authentication token
-     * @return true if item is banner content, false otherwise
+     * @return true if item is banner content or the check fails, false otherwise
      */
     private suspend fun checkIfBannerContent(
         item: Item,
@@ -116,22 +106,17 @@
                     // Log what we got
                     Timber.d("📋 ${item.name} → '$collectionName'")
                     
-                    // Simple keyword matching
-                    val isBanner = BANNER_KEYWORDS.any { keyword ->
+                    // Simple keyword matching; null means that no keyword matched
+                    val matchedKeyword = BANNER_KEYWORDS.firstOrNull { keyword ->
                         collectionName.contains(keyword, ignoreCase = false)
                     }
                     
-                    // The list is scanned a second time only to name the match in the log.
-                    if (isBanner) {
-                        // Find which keyword matched for logging
-                        val matchedKeyword = BANNER_KEYWORDS.firstOrNull { keyword ->
-                            collectionName.contains(keyword, ignoreCase = false)
-                        }
+                    if (matchedKeyword != null) {
                         Timber.d("Matched banner keyword: '$matchedKeyword' in '$collectionName'")
                         Timber.d("🚫 Found banner content: '$collectionName' for item: ${item.name}")
                     }
                     
-                    isBanner
+                    matchedKeyword != null
                 } else {
                     // If API call fails, treat as banner
                     Timber.e("Failed to fetch collection for series_id: $seriesId, status: ${response.code()}, treating as banner")
@@ -140,7 +125,7 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            // If there's any error, treat as banner
+            // If there's any error, treat as banner; filterBannerContent relies on this
             Timber.e("Error checking banner content for ${item.name}: ${e.message}, treating as banner")
             return true
         }
